The composables for the comparison screen (the card, the flag row, the labeled value row, the URI row and the screen itself) all take a modifier, but whatever a caller passes is ignored. Nobody can pad, size or tag these pieces from outside without wrapping them in another layout. Please make a supplied modifier take effect on the outermost element of each of the five, and make a changed modifier show up on recomposition even if nothing else changed. Passing null must keep today's look, and the inner parts of the rows must not pick up the caller's modifier.

All five functions accept a `modifier` and then drop it. In `panelContent` the first statement of the body overwrites the parameter with `Modifier.Companion`. In `panelContentWithFlag` and in the computing branch of `compareScreen`, `finalModifier` is set to the same empty value, and `labeledRow` and `uriRow` reach it through a local called `companion`. A caller who passes padding gets no error and no padding.

The change masks hide the same gap. Each function ORs a constant into the modifier's slot: 0x180 in `panelContent`, 0xc00 in `panelContentWithFlag` and `labeledRow`, 0x6000 in `uriRow`, and the 0xc00 part of 0x2c00 in `compareScreen`. That tells the skip check that the modifier never changes. If I only stopped overwriting the value, the first composition would look right and a later change of modifier alone would be skipped. The value and the mask have to be fixed together.

Take `panelContent` with `$changed` at 0, the block and the content unchanged, and a modifier that goes from 8dp to 16dp of padding. Today dirty is 2 | 16 | 0x180, which is 0x192, and 0x192 & 0x93 is 146, so the body is skipped; even if it ran, the padding would be overwritten. With a real comparison in that slot, dirty is 2 | 16 | 256, or 0x112. Masked, that gives 18, which is not 146, so the card is drawn again with the new padding. If the modifier is unchanged the slot holds 128, the masked value is 146 again, and skipping works as before.

The comparison constants need no change. 0x93, 0x493 and 0x2493 already include the low bit of the modifier's slot, which is why the forced constants had to satisfy them. In `compareScreen` only the modifier part of 0x2c00 becomes a comparison; the 0x2000 that belongs to the view model stays forced, because the view model is still resolved inside the defaults group.

Null has to keep meaning no modifier, since today any value is accepted and null is the natural thing to pass when there is nothing to say. I resolve it to `Modifier.Companion` before the comparison and not inside the body. The restart object is given the modifier that was actually used, so a restart would compare `Modifier.Companion` while the next call from the parent would compare null. The two would look different and cost a needless run of the body. Resolving first means the slot always sees the same value for the same intent.

In `panelContentWithFlag` the obvious substitution would introduce a bug. The weighted spacer builds its own modifier from `finalModifier`, which is harmless only while that is always empty. Once it carries the caller's padding or size, the spacer would get it a second time inside the row. The spacer therefore has to start from `Modifier.Companion`, and only the row takes the caller's modifier.

`labeledRow` is different because its surface is called with null for the modifier and a trailing mask of 123, while the empty modifier goes to `LabeledRowContent`. I want the caller's modifier on the surface, so that outer padding falls outside the animated background. In 123 the lowest bit probably marks the first argument as defaulted, which fits `uriRow`, where modifier, shape and color are all supplied and the mask is 120. Supplying the modifier turns 123 into 122. I leave `companion` going to `LabeledRowContent`, because sending the caller's modifier there too would apply it twice.

The mask arithmetic in `labeledRow` needs care as well. When `highlightA` is defaulted, the code assigns `dirty | 0x6c00`, which would throw away any result just recorded for the modifier. It has to OR 0x6000 into the running value instead. With dirty at 0x92 the present line gives 0x6c92 whatever the modifier is; the new one gives 0x6492 for an unchanged modifier and 0x6892 for a changed one. This function honours slots that the caller has already filled in, so the modifier gets the same guard on 0xc00.

I considered wrapping each piece in an extra box that carries the modifier, but that adds a layout node to every row and still needs the masks corrected. Passing the value through the existing calls is smaller. In the card, the flag row, the URI row and the screen the caller's modifier comes first and the fill modifier follows, so a caller's width limit or padding bounds the fill. One consequence is that a modifier which never compares equal to its predecessor makes the body run on each recomposition of the parent, which is ordinary Compose behaviour.

A test should compose each function with a test tag and padding and check that the tag lands on exactly one node, which also catches the spacer case. It should then change only the modifier and check that the layout follows, for `labeledRow` with `highlightA` both given and defaulted. A null modifier should lay out the same as `Modifier.Companion`. Any caller that already passes a non-null modifier will see it take effect for the first time, so such call sites still have to be checked.

@@ -42,13 +42,16 @@
    public static final void panelContent(ScreenBlock screenBlock, Supplier2 content, Modifier modifier, Composer $composer, int $changed) {
       ComposerImpl composer = (ComposerImpl)$composer;
       composer.startRestartGroup(-878812483);
+      // A null modifier stands for none. It is resolved before the comparison below, so that a call
+      // from the parent and a restart, which passes the resolved value, compare alike.
+      modifier = modifier == null ? Modifier.Companion : modifier;
       // Bit flags recording which parameters changed since the last composition.
-      int dirty = (composer.changed(screenBlock) ? 4 : 2) | $changed | (composer.changedInstance(content) ? 32 : 16) | 0x180;
+      int dirty = (composer.changed(screenBlock) ? 4 : 2) | $changed | (composer.changedInstance(content) ? 32 : 16)
+            | (composer.changed(modifier) ? 256 : 128);
       // Each parameter owns three bits, and its low two read 2 when the composer reports it
-      // unchanged. With screenBlock unchanged (2), content unchanged (16) and the forced 0x180,
+      // unchanged. With screenBlock (2), content (16) and modifier (128) all unchanged,
       // dirty & 0x93 equals 0x92 = 146, so the body is skipped unless bit 0 forces it to run.
       if(composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-         modifier = Modifier.Companion;
          boolean key = ComposerKt.isTraceInProgress();
          CardKt.Card(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F),
                RoundedShapes.rounded(16.0F),
@@ -79,13 +82,14 @@
    public static final void panelContentWithFlag(boolean condition, int imagePart, Supplier2 content, Modifier modifier, Composer $composer, int $changed) {
       ComposerImpl composer = (ComposerImpl)$composer;
       composer.startRestartGroup(1826675478);
+      modifier = modifier == null ? Modifier.Companion : modifier;
       int dirty = $changed | (composer.changed(condition) ? 4 : 2) | (composer.changed(imagePart) ? 32 : 16)
-            | (composer.changedInstance(content) ? 256 : 128) | 0xc00;
+            | (composer.changedInstance(content) ? 256 : 128) | (composer.changed(modifier) ? 2048 : 1024);
       Modifier finalModifier;
-      // 0x493 covers the change bits of condition, imagePart and content plus the force bit; 1170
-      // (0x492) is the value when all three report unchanged.
+      // 0x493 covers the change bits of condition, imagePart, content and modifier plus the force
+      // bit; 1170 (0x492) is the value when all four report unchanged.
       if(composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
-         finalModifier = Modifier.Companion;
+         finalModifier = modifier;
          boolean key = ComposerKt.isTraceInProgress();
          Modifier rowModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(finalModifier, 1.0F);
          Alignment.Companion.getClass();
@@ -123,7 +127,8 @@
                dirty & 0xe | 0x30180 | dirty >> 3 & 0x70, 0, 16344);
          // Weight 1 with fill enabled lets the spacer take the leftover width, so the label ends
          // up at the row's end.
-         androidx.compose.foundation.layout.SpacerKt.Spacer(finalModifier.then(new LayoutWeightElement(1.0F,
+         // It starts from the empty modifier because the caller's modifier belongs to the row alone.
+         androidx.compose.foundation.layout.SpacerKt.Spacer(Modifier.Companion.then(new LayoutWeightElement(1.0F,
                true)), composer, 0);
          // Separate replaceable groups keep the slots of the two branches apart when imagePart
          // crosses from positive to zero or back.
@@ -185,13 +190,18 @@
          dirty |= composer.changed(valueB) ? 256 : 128;
       }
 
-      int dirtyWithModifier = dirty | 0xc00;
+      modifier = modifier == null ? Modifier.Companion : modifier;
+      int dirtyWithModifier = dirty;
+      if(($changed & 0xc00) == 0) {
+         dirtyWithModifier |= composer.changed(modifier) ? 2048 : 1024;
+      }
+
       // Bits of $changed1 mark parameters that take their default value.
       int highlightADefault = $changed1 & 0x10;
-      // A defaulted highlightA sets both bits of its slot (0x6000 on top of 0xc00), so its value
-      // is not compared.
+      // A defaulted highlightA sets both bits of its slot (0x6000), so its value is not compared;
+      // the modifier's bits are kept.
       if(highlightADefault != 0) {
-         dirtyWithModifier = dirty | 0x6c00;
+         dirtyWithModifier |= 0x6000;
       } else if(($changed & 0x6000) == 0) {
          dirtyWithModifier |= composer.changed(highlightA) ? 16384 : 8192;
       }
@@ -245,9 +255,10 @@
          // The content lambda receives highlightA but not highlightB, so highlightB affects only
          // the background.
          LabeledRowContent rowContent = new LabeledRowContent(companion, highlightA, label, valueA, valueB);
-         finalModifier = companion;
-         ShapedBoxes.surface(null, null, rowColor, 0L, 0.0F, 0.0F, null, ComposableLambdaKt.rememberComposableLambda(2115251142, true, rowContent, composer, 54),
-               composer, 12582912, 123);
+         // The caller's modifier goes to the surface only, so its padding lies outside the background.
+         finalModifier = modifier;
+         ShapedBoxes.surface(finalModifier, null, rowColor, 0L, 0.0F, 0.0F, null, ComposableLambdaKt.rememberComposableLambda(2115251142, true, rowContent, composer, 54),
+               composer, 12582912, 122);
       } else {
          composer.skipToGroupEnd();
          finalModifier = modifier;
@@ -268,20 +279,21 @@
    public static final void uriRow(Uri uriA, Uri uriB, String valueA, String valueB, Modifier modifier, Composer $composer, int $changed) {
       ComposerImpl composer = (ComposerImpl)$composer;
       composer.startRestartGroup(1092264096);
+      modifier = modifier == null ? Modifier.Companion : modifier;
       int dirty = $changed | (composer.changedInstance(uriA) ? 4 : 2) | (composer.changedInstance(uriB) ? 32 : 16)
-            | (composer.changed(valueA) ? 256 : 128) | (composer.changed(valueB) ? 2048 : 1024) | 0x6000;
+            | (composer.changed(valueA) ? 256 : 128) | (composer.changed(valueB) ? 2048 : 1024)
+            | (composer.changed(modifier) ? 16384 : 8192);
       Modifier finalModifier;
-      // 0x2493 covers the low change bits of the four data parameters plus the force bit; 9362
-      // (0x2492) means all four are unchanged.
+      // 0x2493 covers the low change bits of the four data parameters and the modifier plus the
+      // force bit; 9362 (0x2492) means all five are unchanged.
       if(composer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
-         Modifier.Companion companion = Modifier.Companion;
-         boolean key = ComposerKt.isTraceInProgress();
-         ShapedBoxes.surface(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F),
+         finalModifier = modifier;
+         boolean key = ComposerKt.isTraceInProgress();
+         ShapedBoxes.surface(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(finalModifier, 1.0F),
                RoundedShapes.rounded(16.0F),
                ColorSchemeRoles.surface(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), 0L, 0.0F, 0.0F, null,
                ComposableLambdaKt.rememberComposableLambda(1876554427, true, new UriRowContent(uriA, valueA, uriB, valueB, (byte)22), composer, 54), composer, 12582912,
                120);
-         finalModifier = companion;
       } else {
          composer.skipToGroupEnd();
          finalModifier = modifier;
@@ -302,20 +314,20 @@
    public static final void compareScreen(Uri uriA, Uri uriB, Supplier2 content, Modifier modifier, MetadataCompareViewModel vm, Composer $composer, int $changed) {
       ComposerImpl composer = (ComposerImpl)$composer;
       composer.startRestartGroup(-79410716);
+      modifier = modifier == null ? Modifier.Companion : modifier;
       int dirty = $changed | (composer.changedInstance(uriA) ? 4 : 2) | (composer.changedInstance(uriB) ? 32 : 16)
-            | (composer.changedInstance(content) ? 256 : 128) | 0x2c00;
+            | (composer.changedInstance(content) ? 256 : 128) | (composer.changed(modifier) ? 2048 : 1024) | 0x2000;
       Modifier finalModifier;
       MetadataCompareViewModel viewModel;
       if(composer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
+         finalModifier = modifier;
          // Inside the defaults group, a restart with bit 0 set and defaults still valid keeps the
-         // earlier modifier and view model; otherwise the defaults are computed again.
+         // earlier view model; otherwise it is looked up again.
          composer.startDefaults();
          if(($changed & 1) != 0 && !composer.getDefaultsInvalid()) {
             composer.skipToGroupEnd();
-            finalModifier = modifier;
             viewModel = vm;
          } else {
-            finalModifier = Modifier.Companion;
             StoreOwner owner = StoreOwnerLocal.current(composer);
             // Without a ViewModelStoreOwner in the composition no view model can be obtained, so
             // Checks.fail is called and the screen is not built.
